Products keep their category and keyword labels exactly as the API sends them. A label that is repeated, blank or padded with spaces therefore ends up in the product's rows: a category sent twice gives two identical category entities, and an empty string gives an entity with an empty category.

Callers should be able to ask for tidy labels when converting a product, both for its category entities and for the keywords in its entity. Tidy means trimmed, with no blank labels and each label once, in first-seen order. Callers that do not ask must get today's result.

The two conversions treat label lists as opaque. toCategoryEntries maps every element of categories to a ProductCategoryEntity with id 0 and the given rowid, and toEntity passes keywords straight through to ProductEntity. Neither looks at the text, so whatever spacing, blanks or repeats the API sends go into the entities. For a faithful copy that is reasonable, but it leaves a caller that wants clean labels to repair entities after they have been built.

Take categories of [" shoes", "sale", "", "shoes"] with rowid 7. The present toCategoryEntries returns four entities, whose categories are " shoes", "sale", "" and "shoes", all with rowid 7. Two of them mean the same thing and one means nothing. With tidying requested, the same input gives two entities, "shoes" and "sale", in that order. Without the request it still gives the same four.

I make this an option rather than new default behaviour. ProductsSync calls toCategoryEntries with only a rowid, and silently returning fewer or altered entities there would change what a sync produces. Other parts of the program may also match on the exact strings the API sends. A Boolean parameter, tidyLabels, with a default of false lets that call compile as it stands and receive the same entities, while a new caller can opt in by name.

Both conversions get the same parameter, because cleaning only one of the two lists would be surprising. If a product's categories are trimmed but its keywords still hold " shoes", any comparison between the two becomes unreliable. The rule itself belongs in one place, so I put it in a private extension function on Array<String>, called tidied, and let both methods use it. That way the two lists cannot drift apart in what counts as blank or repeated.

The order of the steps inside tidied matters. Trimming has to come first, since otherwise " shoes" and "shoes" would count as different labels, and a label made only of spaces would pass a check for emptiness. After trimming, dropping empty strings covers both "" and "   ". Then distinct removes repeats and keeps the first occurrence, so the order the API chose is preserved for the labels that remain.

I deliberately keep the comparison case-sensitive. Merging "Sale" and "sale" would force a choice about which spelling survives, and nothing here says that the API treats them as the same label. Removing exact repeats is safe, while folding case is a judgement about content. The comment on tidied states this, so that nobody has to discover it from the behaviour.

Absent and empty lists must remain distinguishable. The documented contract of toCategoryEntries is null when categories is absent and an empty list when it is empty, and safe calls preserve that in both modes. There is one new case: a list holding only blank labels, such as ["", "  "], becomes an empty list when tidied, not null, because the API did send a list. Keywords follow the same rule, so null stays null and an all-blank array becomes an empty array.

For keywords the type needs some attention. ProductEntity receives an array today, whereas tidied returns a list, so the tidied branch converts back with toTypedArray. With keywords of ["red ", "red", "blue"], toEntity() hands over the array with all three elements, and toEntity with tidying requested hands over a new array of "red" and "blue". The untidied branch passes the very same array instance as before, and in neither mode is the product's own array modified.

The comments need to follow the code. The one on toEntity says that every field other than uid is copied as it is, which stops being true for keywords once a caller opts in, so I reword that sentence. The example above toCategoryEntries remains correct for the default, and I add what the option does next to it. The description at the top of the file also gains a sentence, since tidying on request becomes part of what this class offers.

Tests should pin the default first: a list with padding, a blank and a repeat must come out of both methods unchanged when only today's arguments are given. The same input with tidying requested should then check content, order and rowid. Beyond that, I would cover an absent list, an empty list and an all-blank list in both modes, plus a pair that differs only in case and must survive as two labels. One thing still has to be checked: a JSON null inside either array would probably reach trim and fail there, so a caller should opt in only if the API never sends one.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as the API sends it and splits it into database rows. It produces a
  * ProductEntity for the product itself and one ProductCategoryEntity per category, each carrying a
- * rowid the caller supplies.
+ * rowid the caller supplies. Both conversions can tidy the labels, meaning categories and keywords,
+ * when the caller asks for it; otherwise the labels stay exactly as the API sent them.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -10,6 +11,17 @@
 import com.qualeren.sdk.internal.requireNotNull
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Returns the labels trimmed, without blank ones and with each label only once, in the order in
+ * which they first appear. Labels that differ only in case count as different. For example,
+ * [" a","b","","a"] gives a and b.
+ */
+private fun Array<String>.tidied(): List<String> {
+    return map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
 
 @JsonClass(generateAdapter = true)
 internal class ApiProduct(
@@ -72,17 +84,35 @@
      * Returns null when categories is absent and an empty list when it is empty. For example,
      * ["a","b"] with rowid 7 gives two entities with categories a and b, both with rowid 7 and id
      * 0.
+     *
+     * With tidyLabels, [" a","b","","a"] gives two entities, a and b, instead of four. A list that
+     * holds only blank labels then gives an empty list, not null.
+     *
+     * @param rowid the rowid that every returned entity carries
+     * @param tidyLabels true to trim the categories and leave out blank and repeated ones; false,
+     * the default, to keep them as the API sent them
      */
-    fun toCategoryEntries(rowid: Int): List<ProductCategoryEntity>? {
-        return categories?.map { ProductCategoryEntity(0, category = it, rowid = rowid) }?.toList()
+    fun toCategoryEntries(
+        rowid: Int,
+        tidyLabels: Boolean = false
+    ): List<ProductCategoryEntity>? {
+        val labels = if (tidyLabels) categories?.tidied() else categories?.toList()
+        return labels?.map { ProductCategoryEntity(0, category = it, rowid = rowid) }
     }
 
     /**
-     * Only uid passes through requireNotNull; the other fields are copied as they are. A missing
-     * rank becomes mochaRank 0, and a missing creatives leaves thumbnail and logo null. categories
-     * and diffOperation are not stored here.
+     * Only uid passes through requireNotNull; the other fields are copied as they are, except that
+     * keywords are tidied when the caller asks for it. A missing rank becomes mochaRank 0, and a
+     * missing creatives leaves thumbnail and logo null. categories and diffOperation are not stored
+     * here.
+     *
+     * Missing keywords stay null with or without tidyLabels. Keywords that are all blank become an
+     * empty array when tidied.
+     *
+     * @param tidyLabels true to trim the keywords and leave out blank and repeated ones; false, the
+     * default, to keep them as the API sent them
      */
-    fun toEntity(): ProductEntity {
+    fun toEntity(tidyLabels: Boolean = false): ProductEntity {
         return ProductEntity(
             0,
             uid = uid.requireNotNull("ApiProduct Missing: uid"),
@@ -97,7 +127,7 @@
             site = site,
             thumbnail = creatives?.thumbnail,
             logo = creatives?.logo,
-            keywords = keywords
+            keywords = if (tidyLabels) keywords?.tidied()?.toTypedArray() else keywords
         )
     }
 }
